The round controller silently does nothing when `gameState` holds a value outside its five known states. The field is public, so a stray assignment is possible. When that happens, `update` keeps ticking slots but never advances, and `handleKey` swallows every key. The game just freezes with no clue why. An impossible state should fail loudly instead, with a message that shows which call hit it and where the round stood.

The state machine in `update` is a chain of `if(gameState == 1)` … `else if(gameState == 4)` with no final branch. Any other value falls off the end after `PokerTable.tickSlots()` has run, so every frame looks normal but nothing moves. `handleKey` has the same shape for states 2, 3, 5 and 4. For anything else it prints the `gamestate:` trace, then checks only for -7, and returns. Because `gameState` is a public static that other code reads and could also write, a bad value has no single place where it shows up. The symptom is a frozen table, far from the cause.

I want both entry points to reject an unknown state with an `IllegalStateException` whose message names the entry point, the state value, `stepCounter` and `tickCount`. It should also list what the valid states mean. A small private helper builds that exception so the two call sites stay consistent. In `update` the natural spot is a closing `else` on the existing chain, which reads as the missing default of the state machine. In `handleKey` I cannot use a closing `else`. State 1, the intro, has no key branch on purpose, and keys pressed during it must still reach the -7 quit check. So `handleKey` gets an explicit range check for 1 to 5, placed right after the existing trace line so the trace still prints first. I prefer throwing over quietly resetting to state 1 or 2. A reset would hide the stray assignment and could redeal mid-round or misplace the bet.

Edge cases. A valid state behaves exactly as today: every known value still enters its own branch, and the new `else` is reached only for values outside 1 to 5. In `update`, `tickSlots` still runs before the throw, which is harmless because the round is already broken. In `handleKey`, a -7 press in an invalid state now throws instead of opening the quit confirmation. I accept that because the controller is in no condition to continue anyway. The key code goes into the message, so that press is still recognisable. No callers assign `gameState`; they only read it or call these methods in normal states, so nothing they do changes.

Two examples. With `gameState` set to 6, `stepCounter` 0 and `tickCount` 37, `update()` today ticks the slots and returns, and does so forever. With the change, it throws "RoundController.update: unknown game state 6 (step 0, tick 37); expected 1 intro, 2 bet, 3 deal, 4 game over or 5 result". With `gameState` 0, `handleKey(57)` today prints "gamestate:0" and does nothing. Now it prints the same line and then throws with "RoundController.handleKey(57): unknown game state 0 …".

A test should pin down three things. Setting `gameState` to 0 and to 6 makes both `update` and `handleKey` throw `IllegalStateException`, with the state value in the message. Keys during state 1 still go through quietly. And a full round through states 1, 2, 3 and 5 plays out unchanged.

@@ -146,8 +146,21 @@
             StatusBar.messageId = 165;
             stepCounter = 0;
          }
-      }
-
+      } else {
+         // Every valid state is handled above; anything else would leave the round frozen.
+         throw invalidState("update");
+      }
+
+   }
+
+   /**
+    * Builds the error for a gameState outside 1 to 5, naming the entry point together with the
+    * current step and tick so a stray assignment to the public field can be traced.
+    */
+   private static IllegalStateException invalidState(String where) {
+      return new IllegalStateException("RoundController." + where + ": unknown game state "
+         + gameState + " (step " + stepCounter + ", tick " + tickCount
+         + "); expected 1 intro, 2 bet, 3 deal, 4 game over or 5 result");
    }
 
    public static int getCredits() {
@@ -170,6 +183,10 @@
     */
    public static void handleKey(int key) {
       System.out.println("gamestate:" + gameState);
+      // State 1 has no key branch below but is valid; only values outside 1 to 5 are rejected.
+      if(gameState < 1 || gameState > 5) {
+         throw invalidState("handleKey(" + key + ")");
+      }
       if(gameState == 2) {
          switch(key) {
          case 55:
